The Android wallpaper screen always opens on its first page, the category list, even when the user had moved to the second page last time. Anyone who mostly uses the second page has to tap or swipe over on every launch. The screen should remember which of its two pages the user last viewed and open on that page next time, with the matching radio button already checked. A damaged or out-of-range remembered value must not break the screen; it should fall back to the first page. Tab switching and swiping should behave as they do today.

The fragment builds its view once. Inside the `inflate==null` branch it inflates the layout, creates the two child fragments, and wires a ViewPager to a RadioGroup with two buttons. The group's check listener turns `rb_1` into page 0 and anything else into page 1. The pager's `onPageSelected` checks `mRadioButton1` for position 0 and `mRadioButton2` for any other position. Nothing in these lines ever sets the pager's starting item. A freshly created ViewPager starts at item 0, so every new instance of this fragment opens on `AndroidFenleiFragment`.

The user's earlier choice is never written anywhere. When the app is launched again, the fragment is rebuilt from nothing and the user lands on the first page. The same happens when `MainActivity`'s tab host creates a new instance of this class. The cached `inflate` does not help here because it belongs to the old instance.

I also want to know which radio button is checked at startup. That depends on the layout. The only code that checks a button is `onPageSelected`, and the pager does not fire it for the initial item. So the RadioGroup and the pager agree at startup only if the layout happens to pre-check `rb_1`. If I start the pager somewhere other than 0, I have to check the matching button myself.

Where should the value live? Within one process, the ViewPager and RadioButtons have ids, so Android's own view-state saving probably already restores the position after a configuration change or process recreation. I don't want to duplicate that. What is really missing is memory across launches, and only persistent storage covers that. `SharedPreferences` is the obvious choice. It is part of the platform, it needs nothing beyond the fragment's activity, and a single int per key is exactly what it is for. I will keep the file in its own private preferences file, so it cannot collide with whatever other parts of the app store. The key holds the page index.

An alternative would be to remember the checked radio button id instead of the page index. Resource ids are not stable between builds, so a stored id could point at nothing after an update. The index is stable, and it is what `setCurrentItem` wants anyway.

The pager and the RadioGroup both lead to `onPageSelected`. A button press calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes. A swipe fires it directly. That makes `onPageSelected` the single place where the user's choice becomes known, so the write goes there. I use `apply()` rather than `commit()` so a swipe never blocks the UI thread on disk. The write is skipped if `getActivity()` is null. The pager should only call back while attached, but the preferences are reached through the activity, and a stray callback during teardown should not crash.

For the read, I set the pager once, right after the adapter and the page-change listener are installed and before the share button setup. I call `setCurrentItem(page, false)` so the user does not see a scroll animation on launch. Then I check the matching button explicitly. I do it explicitly because when the saved page is 0, the pager is already at 0 and `onPageSelected` does not fire. When the saved page is 1, `onPageSelected` fires and checks `rb_2` itself, and my explicit call does the same again. Checking a button that is already checked does not trigger the group listener. If the check does trigger it, the listener calls `setCurrentItem` with the page the pager is already on, which is a no-op. No loop can arise.

The button-checking logic now has two callers: `onPageSelected` and the startup path. I will move the existing if/else into a small helper and have both use it. The mapping stays exactly as it is: 0 goes to `mRadioButton1` and every other index goes to `mRadioButton2`, which mirrors the check listener's rb_1-else rule.

The stored value has to be bounded by the number of pages. Right now that number is a bare `2` in `getCount`, with a comment saying it must stay 2 to match the two buttons. I will name it as a constant. `getCount` will return it and the read will be clamped against it, so the bound and the adapter cannot drift apart. The comment above the adapter will say that this constant now also bounds the remembered page. Any stored value below 0 or at or above the constant resolves to page 0. The default when nothing is stored is also 0, so a first launch behaves exactly as it does now.

Take two examples. First, a user swipes to the second page and closes the app. Today `onPageSelected(1)` only checks `rb_2`, and on the next launch the pager starts at 0 on the category list. With the new lines, `onPageSelected(1)` also stores 1. On the next launch the read returns 1, the pager is set to item 1 without animation, and `rb_2` is checked.

Second, suppose the stored value is 7, perhaps from a damaged file. Today that value doesn't exist, so the screen opens on page 0. With the new lines the clamp sees that 7 is at or above the page count of 2 and returns 0. The screen opens on page 0 with `rb_1` checked, just as it does today.

Some things stay put. The read happens only inside the `inflate==null` branch, so a reused view keeps whatever page it was on, as it does now. `TimeControlUtils.CancerAd1`, the share button visibility rule, the search click, the unused `share()` method and the adapter's `getItem` are untouched. Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type. The header comment should also mention that the last viewed page is remembered across launches, since that is now part of this fragment's job.

A test should pin down several cases. A first launch with empty preferences shows page 0 with `rb_1` checked. Selecting page 1 by either swiping or tapping `rb_2` stores 1. A new fragment instance created after that opens on page 1 with `rb_2` checked. A stored out-of-range value, negative or too large, yields page 0. Going back to page 0 stores 0 again, so the next launch opens on the category list. One more check is useful: in the page-0 startup case the group listener ends with the pager still at 0, so the explicit check causes no flicker to page 1.

@@ -4,11 +4,14 @@
  * button press changes the page, and a swipe checks the matching button. A search button opens
  * SearchAndroidSPBZActivity. It is made visible when either SplashActivity.istime or
  * SplashActivity.isverson is set. The view and both child fragments are built once and reused on
- * later onCreateView calls.
+ * later onCreateView calls. The page the user last viewed is kept in private preferences and the
+ * screen reopens on it, with the matching button checked, the next time the view is built.
  */
 package com.app.xsxpjx.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +42,11 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
 
+    private static final String PREFS_NAME = "second_bz";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Number of pager pages; must match the two radio buttons.
+    private static final int PAGE_COUNT = 2;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every onCreateView, including calls that return the cached view.
         TimeControlUtils.CancerAd1(getActivity());
@@ -64,8 +72,8 @@
                 }
             });
             // Uses the child fragment manager because the pages are nested in this fragment.
-            // getItem hands back the two pre-built instances rather than new ones. The count must
-            // stay 2 to match the two radio buttons.
+            // getItem hands back the two pre-built instances rather than new ones. PAGE_COUNT must
+            // stay 2 to match the two radio buttons, and it also bounds the remembered page.
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -77,7 +85,7 @@
                 }
                 @Override
                 public int getCount() {
-                    return 2;
+                    return PAGE_COUNT;
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,12 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position==0){
-                        mRadioButton1.setChecked(true);
-                    }else {
-                        mRadioButton2.setChecked(true);
-                    }
-
+                    // Both swipes and button presses end up here, so this is where the choice is stored.
+                    savePage(position);
+                    checkButtonFor(position);
                 }
 
                 @Override
@@ -101,6 +106,11 @@
 
                 }
             });
+            // Open on the remembered page without animation. The button is checked explicitly
+            // because the pager does not call onPageSelected for the page it is already on.
+            int startPage = readSavedPage();
+            mViewPager.setCurrentItem(startPage, false);
+            checkButtonFor(startPage);
             TextView tv_share = (TextView)inflate. findViewById(R.id.tv_share);
             // When neither flag is set, the button keeps the visibility given in the layout.
             if (SplashActivity.istime||SplashActivity.isverson){
@@ -120,6 +130,45 @@
     }
 
     /**
+     * Reads the page the user last looked at. Nothing stored means page 0, and values outside
+     * 0 to PAGE_COUNT - 1 also fall back to page 0.
+     */
+    private int readSavedPage() {
+        int page = getPrefs().getInt(KEY_SELECTED_PAGE, 0);
+        if (page<0||page>=PAGE_COUNT){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page so the next launch opens on it. Skipped when the fragment is no longer
+     * attached, since the preferences are reached through the activity.
+     */
+    private void savePage(int page) {
+        if (getActivity()==null){
+            return;
+        }
+        getPrefs().edit().putInt(KEY_SELECTED_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Page 0 maps to rb_1 and every
+     * other page to rb_2, mirroring the check listener.
+     */
+    private void checkButtonFor(int page) {
+        if (page==0){
+            mRadioButton1.setChecked(true);
+        }else {
+            mRadioButton2.setChecked(true);
+        }
+    }
+
+    /**
      * Builds a plain-text message with the app's download link and opens the system share chooser
      * through ShareCompat.
      */
